The custom click-through page asks the user in a dialog and passes the answer back to the ad view, but some endings give no answer. If the page's view is destroyed while the dialog is open, the ad view is released with the question pending and the dialog is left behind. If the dialog cannot be shown because its window is gone, the exception escapes the click handler. Every click-through should get exactly one answer, counting as "no" when the user cannot be asked, the page closes, or a newer click replaces the question. A failed dialog should be logged, not crash.

The click-through handler builds an AlertDialog, shows it and returns true at once. The real answer travels through callback: Yes passes true, No passes false, and cancelling passes false. That covers each way a user can close the dialog, and the comment above the configuration says as much. What it leaves out is the cases where the user is not the one who ends the question, and those are where the handling is weak.

The first case is teardown. onDestroyView removes the info child fragment, calls adView.release() and then calls super. Nothing there knows about a dialog, because the handler discards what show() returns. If the activity is recreated on rotation while the question is open, the dialog's window outlives its activity and the platform reports it as leaked, while callback is never invoked. If only the fragment goes away and the activity stays, the dialog can remain on screen, and a later tap on Yes passes true to a view that has already been released.

The second case is the dialog failing to appear. Dialog.show() throws WindowManager.BadTokenException when the activity behind the context is finishing or its window token is no longer valid. In the present lines that exception goes straight out of the onClickThrough lambda into whatever called it. Since no dialog exists at that point, neither a button nor the cancel listener can ever answer. Losing one click on a page that is closing is acceptable; letting an exception out of a click handler is not.

The obvious small remedy is to keep the dialog in a field and call cancel() on it in onDestroyView, relying on the existing cancel listener. I decide against that because Dialog.cancel() delivers its listener through a handler message, so false would arrive only after onDestroyView has moved on and adView.release() has run. Plain dismiss() is no better, as it does not trigger the cancel listener at all. The answer has to be given directly, by code that runs before the release.

So I model one pending question as a small inner class, ClickThroughQuestion, which holds the context, the callback, the dialog and whether it has been answered. Its ask function shows the same title, message and buttons as today. Its answer function does nothing if an answer has already been given; otherwise it marks the question answered, clears the fragment's reference, dismisses the dialog and invokes the callback. The fragment keeps the current one in openQuestion, and onDestroyView calls answer(false) on it just before release, while the ad view can still be expected to take the reply.

The answered flag belongs to each question and not to the fragment. Button clicks and cancellation also arrive as messages, so a tap on Yes can already be queued when teardown answers false. Without the flag the callback would hear false and then true. If the state were a single fragment field, a stale message from an old dialog could even answer a newer question. With the flag in the object, a late message reaches only its own question, which ignores it.

That also settles what happens if a second click-through arrives while one is open, for example from two quick taps. Today both dialogs would stack. With only one reference, the older question would drop out of reach of teardown, so the handler first answers it with false, which closes its dialog, and then asks the new one. The latest click is the one the user sees, and the earlier one still gets its reply.

For a dialog that cannot be shown I catch only BadTokenException, log a warning with the exception, and answer false. Returning false from onClickThrough instead is tempting, but its meaning belongs to the library; it probably means the app did not handle the click, which could open the target without asking. Keeping the return value true and declining through callback stays within the arrangement already in use. The one difference is that callback then runs before the lambda returns, and it still has to be checked that the library accepts an answer that early. I catch nothing broader, because other exceptions would point to a mistake in building the dialog.

Take two concrete inputs. The user taps the ad and the view is destroyed with the dialog open: the present lines invoke callback zero times before release, while the new ones invoke it once with false, close the dialog and then release. The user taps the ad while the activity is finishing and show() throws: the present lines let the exception out with no answer, while the new ones log it, pass false once and return true. For an ordinary Yes the callback receives true once in both, though the dialog now closes just before the callback instead of just after.

A test should pin down the count as well as the value: one true for Yes, one false for No and for cancel, one false when the view is destroyed with the dialog showing, and nothing further if a button message arrives afterwards. It should also check that a second click answers the first with false. The fragment keeps its no-argument constructor, which the top-level navigation uses to create it, so nothing outside this class has to change.

@@ -4,15 +4,19 @@
  * going on. The view is added to the advertisement FrameLayout, loaded with an ad tag and paired
  * with a PlaybackInfo child fragment, and the adView field then carries it through resume, pause
  * and release. adView is lateinit, so onViewCreated must set it before any later callback reads
- * it.
+ * it. openQuestion holds the click-through that still waits for the user, so that onDestroyView
+ * can answer it with false and close its dialog before the view is released.
  */
 package tv.zenvotor.smartclientandroid.app.demo.pages.outstream
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import tv.zenvotor.smartclientandroid.app.demo.R
@@ -25,6 +29,9 @@
 
     private lateinit var adView: SxAdView
 
+    // The click-through question without an answer yet, if there is one
+    private var openQuestion: ClickThroughQuestion? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_single_config, container, false)
     }
@@ -33,19 +40,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         adView = object : SxAdView(view.context) {
-            // onClickThrough returns true right away, before the user answers. The answer goes
-            // back later through callback: true for Yes, and false for No or when the dialog is
-            // cancelled. Each way of closing the dialog therefore invokes callback once.
+            // onClickThrough always returns true without waiting for the user. The answer goes
+            // back through callback, once: true for Yes, and false for No, for a cancelled dialog
+            // or when the question cannot be shown, is replaced or outlives the page.
             override val configuration = SxConfiguration.OUTSTREAM.copy(
                 // Provide a custom ClickThrough flow
                 onClickThrough = { callback ->
-                    AlertDialog.Builder(context)
-                        .setTitle("Custom Click Through Dialog")
-                        .setMessage("Do you want to proceed?")
-                        .setPositiveButton("Yes") { _, _ -> callback.invoke(true); }
-                        .setNegativeButton("No") { _, _ -> callback.invoke(false); }
-                        .setOnCancelListener { callback.invoke(false) }
-                        .show()
+                    // A newer click replaces a question that is still open
+                    openQuestion?.answer(false)
+                    val question = ClickThroughQuestion(context) { callback.invoke(it) }
+                    openQuestion = question
+                    question.ask()
                     return@copy true
                 }
             )
@@ -69,6 +74,40 @@
         ).commit()
     }
 
+    // One click-through put to the user. Only the first answer counts: a button or cancel message
+    // that arrives after the question was settled is ignored.
+    private inner class ClickThroughQuestion(
+        private val context: Context,
+        private val callback: (Boolean) -> Unit
+    ) {
+        private var answered = false
+        private var dialog: AlertDialog? = null
+
+        fun ask() {
+            try {
+                dialog = AlertDialog.Builder(context)
+                    .setTitle("Custom Click Through Dialog")
+                    .setMessage("Do you want to proceed?")
+                    .setPositiveButton("Yes") { _, _ -> answer(true) }
+                    .setNegativeButton("No") { _, _ -> answer(false) }
+                    .setOnCancelListener { answer(false) }
+                    .show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity window is gone, so there is nobody left to ask
+                Log.w("SinglePageWithConfig", "Cannot show click-through dialog, declining", e)
+                answer(false)
+            }
+        }
+
+        fun answer(proceed: Boolean) {
+            if (answered) return
+            answered = true
+            if (openQuestion === this) openQuestion = null
+            dialog?.dismiss()
+            callback(proceed)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         adView.onResume()
@@ -83,6 +122,8 @@
         childFragmentManager.findFragmentById(R.id.info)?.let {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
+        // Settle an open question while the ad view can still take the answer
+        openQuestion?.answer(false)
         adView.release()
         super.onDestroyView()
     }
